The specification list starts with nothing marked, and it will happily treat a specification as selected even when that one is disabled. A screen that wants to open on something the shopper can actually buy has to work out the first available entry itself and keep it in step with the disabled ones.

Let a screen ask the list to do this: when the requested selection is missing or disabled, the first available specification counts as selected, or none if all are disabled. The screen must be able to find out which position that is. Unless a screen asks for it, everything behaves as today.

The adapter holds two independent facts: `selectedPosition`, which starts at -1, and `disabledPositions`. Nothing ties them together. `isSelected` answers with a bare comparison against `selectedPosition`, and `getView` makes the same comparison itself, so a position that the caller has disabled still counts as the selected one if that is the number it was given.

That leaves two awkward states. With the initial -1 no row is selected, so the shopper sees a list with no starting choice. With a selected position that is also disabled, the row is greyed by the later block in `getView`, yet `isSelected` still returns true for it. The comment above that block acknowledges the overlap, but it only settles the colour, not whether the selection makes sense.

Take three specifications, no selection set, and a disabled list holding 0. Today `isSelected` returns false for 0, 1 and 2, and row 0 is greyed. Now set the selection to 0 with the same disabled list: `isSelected(0)` returns true while row 0 is greyed and not clickable. With the new behaviour switched on, both cases resolve to 1, so `isSelected(1)` is true, row 1 gets the selected treatment, and row 0 remains greyed but is no longer reported as selected.

I want this to be an option and not a new default. A screen may rely on nothing being chosen until the shopper taps, for instance to prompt for a choice before adding to a basket. So the flag starts false, and with it off `getSelectedPosition` returns `selectedPosition` unchanged, which means `isSelected` gives the answer it gives now for every argument.

The obvious way to build it is to overwrite `selectedPosition` whenever the goods, the selection or the disabled list change. I do not like that here. The goods details screen calls `setSelectedPosition`, then `setDisabledPositions`, then `addGoods`, so at the time the selection arrives there are no goods to check it against. Overwriting at that moment would throw away a perfectly good request. It would also need a hook in every setter, and any setter added later could forget it.

Resolving on demand avoids both problems. The requested position stays in its field untouched, and `getSelectedPosition` works out the effective one from the goods and the disabled list as they are when asked. If position 2 is requested and only two items have been added so far, the answer is 0, assuming that one is available; once a third item arrives, the answer becomes 2 with no further call. Likewise, if a requested position is disabled and later becomes available, it is chosen again.

It also suits the way the disabled list is stored. A non-empty list is kept by reference, so the caller can alter its contents without telling the adapter. A value computed at set time would go stale in that case, whereas a value computed on request sees the current contents. The cost is a short scan for each row drawn, which I consider acceptable for a handful of specification tags.

For this to hold together, drawing and querying must agree. `getView` therefore asks `isSelected` instead of comparing the field directly, and `isSelected` compares against the resolved position. The disabled check is now needed in two situations, when greying a row and when looking for an available one, so I move the existing search into a private `isDisabled` with the same comparison. The greying itself keeps the same three calls, and a null list still means that nothing is disabled.

A preselected row is not clickable, exactly like any other selected row, so the screen probably never receives a tap for it. Without some way to ask, the shopper would see a chosen specification while the screen believed none was chosen. That is why a public `getSelectedPosition` belongs to this feature and is not an extra. With the option off it simply hands back the requested number.

The edges are mostly about having nothing to pick. If every position is disabled, or there are no goods yet, the result is -1, the same value the field already uses for no selection. A requested position beyond the end of the goods, or any negative one, falls through to the first available entry. One consequence is that with the option on, passing -1 to `setSelectedPosition` no longer clears the selection; a screen that needs an empty choice leaves the option off, and I say so in the comment on the setter.

Redrawing needs a little care. The new setter notifies at once, as `setSelectedPosition` does, because it can change which row looks selected. I leave `setDisabledPositions` without a notification, since the class comment documents that it waits for the next redraw and callers may batch their calls around that. With the option on, `getSelectedPosition` and `isSelected` reflect a new disabled list immediately while the rows catch up at the next redraw, so the class comment should mention it. The comment on `selectedPosition` also has to change, because -1 no longer always means that nothing is selected.

A test should first pin the default: with the option off, a selection of 0 and a disabled list holding 0 still give 0 from `getSelectedPosition` and true from `isSelected(0)`. With it on, the same setup over three items should give 1, a disabled list holding 0, 1 and 2 should give -1, and an available requested position should be left alone. The most valuable case is the order the details screen uses, with the selection set before any goods exist: the answer is -1 at first and the requested position once the goods are in, which proves that the request survives.

@@ -2,7 +2,9 @@
  * List adapter for the specification tags of GoodsDetailPopBean items. getView marks the selected
  * position and any listed disabled positions as not enabled and not clickable, and greys the text
  * of the disabled ones. setSelectedPosition and addGoods redraw at once, while
- * setDisabledPositions only takes effect on the next redraw.
+ * setDisabledPositions only takes effect on the next redraw. With setPreselectAvailable on, a
+ * missing or disabled selection gives way to the first position that is not disabled; isSelected
+ * and getSelectedPosition then follow a new disabled list at once, ahead of the redraw.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -25,10 +27,16 @@
     private final Context context;
     private final List<GoodsDetailPopBean> goods;
     /**
-     * -1 matches no position, so nothing is selected until setSelectedPosition is called.
+     * The position asked for by the caller. -1 matches no position, so nothing is selected until
+     * setSelectedPosition is called, unless preselectAvailable is on. Read it through
+     * getSelectedPosition, which takes that option into account.
      */
     private int selectedPosition = -1;
     private List<Integer> disabledPositions;
+    /**
+     * Whether the first available position stands in for a missing or disabled selection.
+     */
+    private boolean preselectAvailable = false;
 
     public TagAdapter(Context context)
     {
@@ -64,7 +72,7 @@
         specificationTV.setText(""+goods.get(position).getSpecifition().toString());
         // Selection and disabling both clear enabled and clickable; only the disabled list also
         // greys the text.
-        if (selectedPosition == position)
+        if (isSelected(position))
         {
             view.setEnabled(false);
             view.setClickable(false);
@@ -76,16 +84,11 @@
         }
         // This runs after the selection check, so a position that is both selected and disabled
         // ends up greyed.
-        if(disabledPositions != null && disabledPositions.size()>0){
-            for (int i = 0; i < disabledPositions.size(); i++)
-            {
-                if (position == disabledPositions.get(i))
-                {
-                    view.setEnabled(false);
-                    view.setClickable(false);
-                    specificationTV.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
-                }
-            }
+        if (isDisabled(position))
+        {
+            view.setEnabled(false);
+            view.setClickable(false);
+            specificationTV.setTextColor(context.getResources().getColor(R.color.bm_color_b2b2b2));
         }
 
         return view;
@@ -100,12 +103,22 @@
     @Override
     public boolean isSelected(int position)
     {
-        return selectedPosition == position;
+        return getSelectedPosition() == position;
     }
 
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, passing -1 to setSelectedPosition does not clear the selection but
+     * selects the first available position.
+     */
+    public void setPreselectAvailable(boolean preselectAvailable)
+    {
+        this.preselectAvailable = preselectAvailable;
         notifyDataSetChanged();
     }
 
@@ -121,4 +134,44 @@
             this.disabledPositions = new ArrayList<>();
         }
     }
+
+    /**
+     * The position that counts as selected, or -1 if preselection is on and nothing is available.
+     * It is worked out on each call, so the requested position is kept and is used again as soon
+     * as it exists and is not disabled.
+     */
+    public int getSelectedPosition()
+    {
+        if (!preselectAvailable)
+        {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < goods.size() && !isDisabled(selectedPosition))
+        {
+            return selectedPosition;
+        }
+        for (int i = 0; i < goods.size(); i++)
+        {
+            if (!isDisabled(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisabled(int position)
+    {
+        if (disabledPositions != null)
+        {
+            for (int i = 0; i < disabledPositions.size(); i++)
+            {
+                if (position == disabledPositions.get(i))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
